Logging out of Twitter only switches the integration off; the access token and token secret stay saved, so the next login silently reconnects the same account without ever opening the authorization page. There is no way to forget the linked account, for example to sign in with a different Twitter account or to stop keeping credentials on the phone. Add an option to logout that also discards the stored credentials, so the next login starts a fresh browser authorization. The existing plain logout must keep its current behaviour, and the client must use whatever account is authorized afterwards.

Today logout writes PrefTwActivo as false into the PrefsTwitter preferences and, if the commit succeeds, calls updateActive(false). Its own comment says the tokens stay stored so a later login reuses them. That is deliberate, and login relies on it: when pref_tw_token is non-null it reads pref_tw_tokensecret, calls createClient and sets the flag again, and it only builds the authorization URL and launches the browser intent when no token is stored. So once one account has been authorized, nothing in this class can ever reach the browser step again. Forgetting the account means removing the two token entries, and nothing does that.

I want to keep logout(c) exactly as it is, since the confirm-action listener calls it with just a context, and add logout(c, forgetAccount). The one-argument version delegates with false. The two-argument version does the same flag write and, when forgetAccount is true, also removes pref_tw_token and pref_tw_tokensecret in the same editor, so flag and tokens change in one commit. updateActive(false) still runs only when the commit succeeds.

An example: with pref_tw_token "abc" and pref_tw_tokensecret "xyz" stored, logout(c) followed by login(c) finds "abc", rebuilds the client and turns Twitter back on without the browser, both now and afterwards. With logout(c, true) the next login(c) reads null for pref_tw_token, takes the else branch and opens the authorization page. Removing keys that are already absent is harmless, so calling it twice changes nothing.

I considered a separate method that only wipes the tokens. But that would leave the flag on with no credentials, and restoreSession would then call createClient with nulls on the next start. Tying the wipe to logout keeps PrefTwActivo false whenever the tokens are gone, so restoreSession never builds a client from missing values.

The same file also holds the per-contact account choices, keyed by lookup key, which getPreference reads and the save-account listener writes. Those are the contacts' Twitter ids, not our credentials, and they stay valid whichever account we log in with. So I remove only the two token keys and leave the rest alone.

The harder part is what happens after a new authorization. saveAccessToken calls authConfig.a(value), reads the tokens, stores them and sets the flag, but never calls createClient. After forgetting one account and authorizing another, twitter would still be the client built from the old tokens, and direct messages would go out from the wrong account until the app restarts and restoreSession runs. On a very first login twitter is probably still null at that point for the same reason. So saveAccessToken will call createClient(tokens[0], tokens[1]) once the commit succeeds, before updateActive(true). Callers will notice that the client now exists right after the browser login instead of only after a restart. I treat that as part of this option, because without it switching accounts does not really switch.

The in-memory client is not cleared by the forgetting logout. Background pollers probably still touch twitter, and setting it to null could make them throw. With the flag off it goes unused, and the next successful saveAccessToken replaces it. Three comments need updating to stay true. The logout comment now says tokens stay only without forgetAccount. The login comment says a forgotten account goes through the browser. The twitter field comment lists saveAccessToken among the ways the client gets built, and narrows login to a login with stored tokens, which is the only branch of login that calls createClient.

A test should pin down several things. After logout(c, true), PrefsTwitter holds no pref_tw_token or pref_tw_tokensecret, PrefTwActivo is false, and a lookup-key entry written earlier is still there. After logout(c), both tokens are still there. A following login then takes the browser branch in the first case and the stored-token branch in the second. After saveAccessToken, twitter should be non-null and built from the saved tokens.

@@ -96,8 +96,8 @@
     private static c.b.d authConfig;
 	
     /**
-     * Null until createClient runs, so every method that uses it needs restoreSession or login
-     * first.
+     * Null until createClient runs, so every method that uses it needs restoreSession, a login
+     * with stored tokens, or saveAccessToken first.
      */
     static c.b.j twitter;
 
@@ -317,6 +317,9 @@
         		true);
         // The active flag and icons change only when the write succeeded.
         if (editor.commit()) {
+        	// Rebuild the client from the tokens just saved; after a logout that forgot the
+        	// previous account they may belong to a different one.
+        	createClient(tokens[0], tokens[1]);
         	
         	updateActive(true);
         }
@@ -368,7 +371,8 @@
 																   null);
         
         try {
-        	// A stored token skips the browser step and just rebuilds the client.
+        	// A stored token skips the browser step and just rebuilds the client; after a logout
+        	// that forgot the account there is none, so the browser authorization runs again.
         	if (token != null) {
         		// En la preferencias ya están almacenados token y tokenSecret
         		String tokenSecret = prefs.getString(
@@ -411,12 +415,35 @@
      */
     
     public static void logout(final Context c) {
+        logout(c, false);
+    }
+    
+    /**
+     * Disable connection with Twitter from the application,
+     * optionally forgetting the stored access token so that the
+     * next login asks for authorization again, for example to
+     * use a different Twitter account.
+     * 
+     * @param c
+     *          The context the application is running-in
+     *          
+     * @param forgetAccount
+     *          true to also remove the stored token and tokenSecret
+     */
+    
+    public static void logout(final Context c, final boolean forgetAccount) {
         SharedPreferences prefs = c.getSharedPreferences(
         		"PrefsTwitter", 
         		Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        // Tokens stay stored, so a later login reuses them without the browser.
+        // Unless forgetAccount is set, tokens stay stored, so a later login reuses them without
+        // the browser.
         editor.putBoolean("PrefTwActivo", false);
+        if (forgetAccount) {
+        	// Only the credentials go; the contacts' chosen accounts stay in the same file.
+        	editor.remove("pref_tw_token");
+        	editor.remove("pref_tw_tokensecret");
+        }
         
         if (editor.commit()) {
         	updateActive(false);
